The two-segment toggle can only change its selection when someone taps it. A screen that should open on the second segment, or move back to the first after something else happens, has no proper way to say so, and it cannot ask which segment is active either.

We want calling code to be able to select either segment and to read the current one. Selecting from code must look the same as a tap but must not fire the click listener. Taps must keep behaving and reporting exactly as they do now.

Everything that moves the selection today lives inside two anonymous click handlers. The one on textView1 checks whether it is already selected, flips both selected flags, sets both text colors, sets both backgrounds and then calls the listener with index 0. The one on textView2 does the mirror image and reports index 1. The starting state is written out a third time in the setup code, where the colors are set near the top and textView1 is marked selected further down.

So the rule for what a selected segment looks like exists three times and none of the copies can be reached from outside. A screen that wants to start on the second segment has one way in: fetch the child view and call performClick on it. That relies on the child order, and it also runs the listener as though a person had tapped. Reading the state has the same problem, because it means digging out a child and asking isSelected.

The order detail screen is a real example of how the widget is used. It labels the two segments and registers a listener. It is probably the listener that swaps the content below, which is why a false click matters: a screen that has just put the second page up and wants the toggle to agree would be told to put the second page up again.

The core of the change is one private method, applySelection, which takes an index, works out which TextView is selected and which is not, and sets the flags and text colors for both. The setup code, the click path and the new public setter all go through it. White text stays on the selected segment and colorPrimary on the other, the pairing that all three copies already agree on.

The click handlers shrink to a call to onSegmentClicked with their own view and index. That method keeps the guard, so a tap on the active segment still does nothing. It also keeps the order: the toggle is fully updated before the listener runs. This order matters more once selection can be set from code, because a listener that wants to refuse a switch can now select the previous segment from inside the callback, and nothing afterwards overwrites its choice.

For the public side I add setSelectedSegment and getSelectedSegment, using the same 0 and 1 that the listener already receives. The setter stays silent. The interface is about clicks, down to the name of its method, and a caller that sets the selection already knows what it asked for. If the setter did notify, code that moves the toggle in response to a page change could easily end up in a loop with a listener that changes the page.

I considered holding the selected index in its own field. It reads nicely, but it creates a second record of something the two views already store, and the click guard already trusts isSelected. Keeping the views as the only record means the guard gives the same answer as before in every state, and the getter only has to ask textView2: selected means 1, otherwise 0.

An index other than 0 or 1 needs a decision. setSegmentText ignores such values, and I follow it instead of throwing, so that the two index-taking methods behave alike. Calling setSelectedSegment(2) while the first segment is active leaves the first segment active. Without that check, applySelection would treat every non-zero value as the second segment, so the check belongs in the public method, ahead of the shared one.

The handlers also fetch both drawables and set them as backgrounds on every switch. The left resource always goes to textView1 and the right one to textView2, whichever segment was tapped, and these are the same two resources the setup code assigns. Setting them again therefore carries no information about the selection. If the drawables look different when selected, that comes from the view's selected flag, which still changes. I leave the backgrounds to the setup code alone, and with setBackground gone the TargetApi annotations and the two imports behind them have no purpose.

The setup code has a similar leftover. It sets plain background colors next to the initial text colors, and its own comment says they are replaced by the background resources further down. I drop them and let applySelection(0) produce the starting look once the real backgrounds are in place. The present block catches and prints any exception from the color lookup, so I keep that catch around the call. The method sets the flags before it looks up a color, so a failed lookup still leaves the first segment selected, as it does now.

Here is the ordinary tap. In a fresh widget the first segment is selected. Tapping the second makes textView2 selected with white text, textView1 unselected with colorPrimary text, and the listener receives textView2 and 1. That holds for the handlers as they stand and for the shared path. Tapping the second again returns at the guard, and the listener hears nothing.

Now the case that is missing. On a fresh widget, calling setSelectedSegment(1) gives the same flags and colors as that tap, getSelectedSegment returns 1, and the listener is not called. A tap on the second segment after that does nothing, since it is already active, while a tap on the first reports textView1 and 0. The nearest thing today, performClick on the second child, reaches the same look but reports index 1 on the way.

I am deliberately not saving the selection across a recreated activity. It is tempting now that there is a setter, but a toggle that comes back on the second segment by itself, above a page that has restarted on its first view, would be worse than one that starts at 0. The screen knows what it is showing, and with these methods it can store the index and set it again. The class comment at the top does need correcting, as it says only a click changes state and that the handlers swap backgrounds.

A test should pin the initial state at 0, then check that setSelectedSegment(1) changes the flags, both text colors and the returned index with no callback. It should check that a tap on the other segment produces exactly one callback with the right view and index, that a tap on the active one produces none, and that -1 and 2 leave everything alone. One more case is worth having: a listener that selects the previous segment from inside its callback should find the toggle back there when the tap is over. The visual side, that the drawables follow the selected flag without being set again, still has to be checked on a device.

@@ -1,14 +1,13 @@
 /*
  * A two-segment toggle built in code: init creates two equal-width TextViews, selects the first
- * and wires click handlers that swap selection, text colors and backgrounds. Only a click on the
- * unselected segment changes state and reports it to the listener with index 0 or 1; clicking the
- * selected one does nothing. Labels start as SEG1 and SEG2 until setSegmentText replaces them.
+ * and wires click handlers that swap selection and text colors. A click on the unselected segment
+ * changes state and reports it to the listener with index 0 or 1; clicking the selected one does
+ * nothing. setSelectedSegment changes the selection from code without calling the listener. Labels
+ * start as SEG1 and SEG2 until setSegmentText replaces them.
  */
 package com.calvolor.mart.widget.custom;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,19 +46,6 @@
         textView1.setText("SEG1");
         textView2.setText("SEG2");
 
-        //设置 字体颜色
-        try {
-            // Initial colors match the first segment being selected: white text on it,
-            // colorPrimary text on the second.
-            textView1.setTextColor(getResources().getColor(R.color.white));
-            textView2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            // These background colors are replaced by the background resources set further down.
-            textView1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            textView2.setBackgroundColor(getResources().getColor(R.color.white));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         //设置水平 垂直居中
         textView1.setGravity(Gravity.CENTER);
         textView2.setGravity(Gravity.CENTER);
@@ -71,9 +57,12 @@
 
         textView1.setBackgroundResource(R.drawable.orderdetail_title_seg_left);
         textView2.setBackgroundResource(R.drawable.orderdetail_title_seg_right);
-        // Only the first segment starts selected; both handlers test isSelected to decide whether
-        // to act.
-        textView1.setSelected(true);
+        // The first segment starts selected: white text on it, colorPrimary text on the second.
+        try {
+            applySelection(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Clears children first so the two segments sit at positions 0 and 1.
         removeAllViews();
 
@@ -81,45 +70,41 @@
         addView(textView2);
         invalidate();
         textView1.setOnClickListener(new OnClickListener() {
-
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // This guard turns repeat clicks on the active segment into no-ops, so the
-                // listener fires only on a real change.
-                if (!textView1.isSelected()) {
-                    textView1.setSelected(true);
-                    textView2.setSelected(false);
-                    textView1.setTextColor(getResources().getColor(R.color.white));
-                    textView2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    textView1.setBackground(getResources().getDrawable(R.drawable.orderdetail_title_seg_left));
-                    textView2.setBackground(getResources().getDrawable(R.drawable.orderdetail_title_seg_right));
-
-                    if (listener != null) {
-                        // Reports index 0 for the first segment.
-                        listener.onSegmentViewClick(textView1, 0);
-                    }
-                }
+                onSegmentClicked(textView1, 0);
             }
         });
         textView2.setOnClickListener(new OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Mirror of the first handler with the colors swapped, reporting index 1.
-                if (!textView2.isSelected()) {
-                    textView2.setSelected(true);
-                    textView1.setSelected(false);
-                    textView1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    textView2.setTextColor(getResources().getColor(R.color.white));
-                    textView1.setBackground(getResources().getDrawable(R.drawable.orderdetail_title_seg_left));
-                    textView2.setBackground(getResources().getDrawable(R.drawable.orderdetail_title_seg_right));
-                    if (listener != null) {
-                        listener.onSegmentViewClick(textView2, 1);
-                    }
-                }
+                onSegmentClicked(textView2, 1);
             }
         });
+    }
+
+    //处理点击
+    private void onSegmentClicked(TextView segment, int index) {
+        // This guard turns repeat clicks on the active segment into no-ops, so the
+        // listener fires only on a real change.
+        if (segment.isSelected()) {
+            return;
+        }
+        applySelection(index);
+        // Called last, so a listener may change the selection again.
+        if (listener != null) {
+            listener.onSegmentViewClick(segment, index);
+        }
+    }
+
+    //根据位置更新选中状态和字体颜色
+    private void applySelection(int index) {
+        TextView selected = index == 0 ? textView1 : textView2;
+        TextView unselected = index == 0 ? textView2 : textView1;
+        selected.setSelected(true);
+        unselected.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /*
@@ -148,6 +133,24 @@
         void onSegmentViewClick(View v, int index);
     }
 
+    /**
+     * Selects a segment from code, 0 for the first and 1 for the second. The listener is not
+     * called, since it reports clicks only.
+     */
+    public void setSelectedSegment(int index) {
+        // Any index other than 0 or 1 is ignored, as in setSegmentText.
+        if (index == 0 || index == 1) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Returns 0 while the first segment is selected, 1 while the second is.
+     */
+    public int getSelectedSegment() {
+        return textView2.isSelected() ? 1 : 0;
+    }
+
     //根据位置设置文字
     public void setSegmentText(CharSequence text, int index) {
         // Any index other than 0 or 1 is ignored.
